The log handler thread relies on an initialize request being handled before any log request, but nothing enforces that. If a stage, error, plain log or set-user request is handled first, the log manager works with fields that have not been set yet, and the request is effectively lost or mishandled. Requests posted before initialization should be held back and then handled, in their original order, as soon as initialization has happened. The number held should be bounded, so an app that never initializes cannot grow the backlog without limit.

Today `handleMessage` casts `msg.obj` to a map and switches on `msg.what`. Each REQUEST_ code goes straight to the matching method on the single `NxLogManager`. The header comment states the rule that an initialize request must be handled before any log request, because the manager's fields are set there. The code only states this rule. It never checks it. A REQUEST_LOG handled before REQUEST_INITIALIZE calls `logManager.enqueueLog` against a manager that has not been set up.

This ordering can really happen. Callers post through `getNxMsgHandler().obtainMessage(what, msgInfo).sendToTarget()`, and the public API has separate entry points for initialize, stage log, error log, log and set-user. An app that logs an event early in startup, before its own initialize call, puts that log in the queue ahead of the initialize request. The Looper dispatches in posted order, so the log reaches the manager first.

I want the thread to enforce the rule itself. It should track whether an initialize request has been handled. Until then it keeps any stage, error, log or set-user request aside. When REQUEST_INITIALIZE or REQUEST_INITIALIZE_TEST is handled, it runs the kept requests in the order they arrived. After that, everything passes through directly as it does now. Both initialize variants count, because the test path posts REQUEST_INITIALIZE_TEST and should behave like the real one.

I could instead re-post early messages to the back of the queue with a delay until initialization happens. That breaks the posted-order guarantee the loop comment promises, and it spins the looper for an app that never initializes. Another option is to make the caller-side `post` check a flag. That would put a threading concern in a different class, and the flag would be read off the looper thread. Keeping the state on the looper thread means only `handleMessage` and its helpers touch `initialized` and the pending list. No extra locking is needed.

The posted Message is recycled by the Looper once `handleMessage` returns, so I cannot keep the original object. I keep `Message.obtain(msg)`, which copies `what` and `obj` into a fresh Message. To replay, I call `msgHandler.handleMessage(pending)` directly from the initialize branch, right after the manager's initialize method returns. By that point `initialized` is true, so each replayed message goes through the normal switch and is not held again. The recursion is one level deep. The held requests run before the next queued message, so the overall order matches the posting order, except that initialize moves ahead of the requests posted before it.

The backlog needs a bound. An app might never initialize, or might initialize long after a burst of logs. I add a constant, MAX_PENDING_REQUESTS, set to 100. Once the pending list reaches that size, the oldest entry is dropped before the new one is added. I report the drop with `NxLogcat.e`, the same way the interrupted wait is reported. Dropping the oldest keeps the most recent context, which is usually more useful than the first events.

There are a few edge cases. A second initialize request after the first still calls the manager's initialize method exactly as before. Marking as initialized does nothing the second time, because the list is already empty and the flag is already set. Unknown `what` codes are not held. They fall through the switch and are ignored, as the existing comment says. If the manager's initialize method throws, the flag is never set, because `markInitialized` runs only after it returns. The held requests stay, but the exception propagates out of `Looper.loop` and ends the thread, so no later initialize is handled. The pending list is swapped for a fresh one before replay, so nothing can change the list while it is being iterated.

Here are two concrete cases. First, suppose REQUEST_LOG with map A is posted, then REQUEST_INITIALIZE with map I. Today the thread calls `enqueueLog(A)` and then `initialize(I)`. With the new code it calls `initialize(I)` and then `enqueueLog(A)`. Second, suppose 101 log requests arrive before any initialize. Under the new code the first one is dropped with an error line, and the remaining 100 are replayed after initialize. Today all 101 would go to an uninitialized manager. When initialize comes first, as callers are expected to do, nothing changes at all.

Only this class changes. The constants, `getNxMsgHandler` and `startAndWait` keep their signatures. I need imports for `ArrayList` and `List`, and the header comment has to describe the new holding behaviour in place of the bare requirement. The caller's `post` return values are unaffected, since holding happens after the message has been sent.

A test should post a REQUEST_LOG before REQUEST_INITIALIZE_TEST and check that the log reaches the manager after initialization, not before. It should also check that posting more than the limit before initialization drops only the oldest requests, and that requests posted after initialization are handled immediately and in order.

@@ -2,8 +2,10 @@
  * Runs a Looper thread that handles all logging requests one at a time. Callers post Messages
  * whose what is a REQUEST_ code and whose obj is a Map, and the handler passes each one to a
  * single NxLogManager. startAndWait starts the thread and blocks until the Handler exists, so
- * getNxMsgHandler is non-null afterwards unless the wait was interrupted. An initialize request
- * has to be handled before any log request, because the manager's fields are set there.
+ * getNxMsgHandler is non-null afterwards unless the wait was interrupted. Because the manager's
+ * fields are set by an initialize request, stage, error, log and set-user requests that arrive
+ * before the first initialize request is handled are held back, up to MAX_PENDING_REQUESTS of
+ * them with the oldest dropped first, and handled in posted order right after initialization.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -24,10 +28,15 @@
     public static final int REQUEST_SET_USER = 5;
     public static final int REQUEST_INITIALIZE_TEST = 6;
 
+    static final int MAX_PENDING_REQUESTS = 100;
+
     private Lock handlerLock = new ReentrantLock();
     private Condition condition = handlerLock.newCondition();
     private Handler msgHandler;
     private NxLogManager logManager = new NxLogManager();
+    // Both are touched only on the looper thread, from handleMessage.
+    private boolean initialized = false;
+    private List<Message> pendingRequests = new ArrayList<Message>();
 
     Handler getNxMsgHandler() {
         return msgHandler;
@@ -59,14 +68,23 @@
         msgHandler = new Handler(Looper.myLooper()) {
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                // Until an initialize request has been handled the manager's fields are unset,
+                // so other requests are kept and handled once it has been.
+                if (!initialized && isHeldUntilInitialized(msg.what)) {
+                    holdUntilInitialized(msg);
+                    return;
+                }
+
                 Map<String, Object> msgInfo = (Map<String, Object>) msg.obj;
                 // what codes not listed here are ignored.
                 switch (msg.what) {
                     case REQUEST_INITIALIZE :
                         logManager.initialize(msgInfo);
+                        markInitialized();
                         break;
                     case REQUEST_INITIALIZE_TEST :
                         logManager.initialize_TEST(msgInfo);
+                        markInitialized();
                         break;
                     case REQUEST_STAGE_LOG :
                         logManager.enqueueStageLog(msgInfo);
@@ -95,5 +113,39 @@
         Looper.loop();
     }
 
+    private static boolean isHeldUntilInitialized(int what) {
+        switch (what) {
+            case REQUEST_STAGE_LOG :
+            case REQUEST_ERROR_LOG :
+            case REQUEST_LOG :
+            case REQUEST_SET_USER :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    private void holdUntilInitialized(Message msg) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+            NxLogcat.e("holdUntilInitialized : oldest pending request dropped");
+        }
+        // The posted Message is recycled once handleMessage returns, so a copy is kept.
+        pendingRequests.add(Message.obtain(msg));
+    }
+
+    private void markInitialized() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        List<Message> held = pendingRequests;
+        pendingRequests = new ArrayList<Message>();
+        for (Message pending : held) {
+            msgHandler.handleMessage(pending);
+        }
+    }
+
 
 }
